When loading the next page of hotels fails because the server reports an error, the connection breaks or the request throws, the screen only shows a snackbar for a few seconds. The only way to try again is to scroll until the list asks for more on its own, which may not happen. The user needs a clear way to repeat the failed page load from the message itself. Repeated scrolling or retrying must also not fire several overlapping requests for the same page. Errors that a retry cannot fix, such as an invalid TPin or invalid input, should keep their current plain message.

Paging on this screen works like this. `onLoadMore` in the scroll listener calls `loadMoreData` whenever `hotelCount` is non-null and not "0". `loadMoreData` posts to the RecyclerView, shows the footer loader, and schedules `GetMoreHotel(hotelItemModelList.size() + 10)` on `mHandler` after 10000 ms. `GetMoreHotel` runs an AsyncTask. Its `onPostExecute` always dismisses the dialog and hides the footer, then branches on `result`. "Error", "Invalid TPin", "Invalid Input" and anything starting with "COMERROR" each show a snackbar. A result starting with "100" is parsed. Everything else, including the exception text that `doInBackground` stores when `searchHotel` throws, shows "Not Available Hotel ".

The weak spot is what follows a transient failure. `ShowSnackBar` uses `Snackbar.LENGTH_LONG` and has no action. Once the loader is gone and the snackbar fades, the screen looks like it reached the end of the list. Nothing is retried. The only way back is another `onLoadMore` call. `RecyclerViewScrollListener` probably fires that only on a fresh scroll past the end, so a user already at the bottom has to wiggle the list to get another attempt. On a flaky connection that is a poor experience, and the user cannot tell whether more hotels exist.

A second, related weakness is that nothing tracks whether a load is already pending. `loadMoreData` can run again during the 10-second delay, and each call queues its own `GetMoreHotel`. Without an explicit retry this is mostly a wasted request. Once there is a retry button, though, a scroll-triggered load and a tapped retry could both be in flight. The parser replaces `hotelItemModelList` wholesale, so whichever response lands last wins. I want one pending load at a time, so the flag is part of the same feature.

For the retry I will use the snackbar's action slot, since the failure is already reported there. A failure that a retry can reasonably fix will show a snackbar with `LENGTH_INDEFINITE` and a "Retry" action. It will keep the same anchor (`activity_value_received`) and the same `colorPrimary` text colour as `ShowSnackBar`. The file already uses a literal message ("Not Available Hotel "), so a literal "Retry" label matches its style. I will not introduce a string resource from here.

The alternative the code itself suggests is to retry automatically, for example by calling `loadMoreData` again from the failure branches. I reject that. A server that keeps answering "Error" would cause an endless cycle of 10-second waits and requests, with a loader that never settles. Letting the user decide is cheaper and clearer. I also do not want the retry to go through `loadMoreData`, because its fixed 10000 ms delay makes sense for scroll-driven paging but feels broken after a deliberate tap. The retry path will show the footer loader and call `GetMoreHotel` directly, still inside a `mRecyclerView.post` for the same reason `loadMoreData` posts: to keep the adapter change out of any layout or scroll pass.

Which count does the retry ask for? The failed request already carries `HotelCount`. On failure `hotelItemModelList` is untouched, so `size() + 10` would give the same number anyway. Passing the failed request's own `HotelCount` into the retry action is simpler and makes the intent obvious. For example, with 20 hotels on screen the scroll load asks for 30. If that returns "COMERROR...", the retry also asks for 30.

Which branches get the action: "Error" and "COMERROR" are the obvious transient cases. The thrown-exception case also deserves it. A timeout or dropped socket is exactly what retrying helps. Today that case falls into the catch-all else, mixed with unrecognised server replies. To separate them, the task gets a `requestFailed` boolean set in the `doInBackground` catch. `onPostExecute` checks it first and shows the same "Not Available Hotel " text it shows today, now with the action. Checking it first cannot steal any other branch: an exception's `toString` begins with a class name, so it never equals "Error" and never starts with "COMERROR" or "100". "Invalid TPin" and "Invalid Input" keep plain `ShowSnackBar`, because `GetMoreHotel` resends the same stored `cityName`, dates, rooms and the same `appManager.getTPin()`. A retry would just fail the same way. An unrecognised non-exception reply also stays plain. The comment above the catch, which says an exception is checked like any response, becomes false and needs rewording.

The pending flag is an `isLoadingMore` boolean. `loadMoreData` sets it before posting. The retry path returns early if it is already set, and otherwise sets it. `onLoadMore` adds `!isLoadingMore` to its existing `hotelCount != null` test, and the comment there is updated. `onPostExecute` clears the flag at the top, beside the loader and dialog cleanup, so every outcome releases it. That includes a "100" response whose JSON then fails inside `GetJSONFromHotelsAvailability`, whose outer catch only logs.

One more path could leave the flag stuck. If `execute()` itself throws, the catch in `GetMoreHotel` only logs, and the flag would stay true forever, silently ending paging. That catch must clear the flag too.

The retry snackbar is indefinite, so it has to be tidied up. I keep a reference to it. When the user scrolls and `loadMoreData` starts a new load, any visible retry snackbar is dismissed so it cannot offer a stale retry alongside a running load. When a new failure is shown, the old one is dismissed first. Tapping the action dismisses the snackbar by itself, so the click handler only clears the reference before retrying.

Edge cases. `onDestroy` already clears `mHandler` callbacks, and the retry path does not use `mHandler`. An action tapped while the activity is alive is fine. After destroy the snackbar is gone with the window. A double tap cannot double-fire, because the snackbar dismisses on the first tap and the flag guards anyway. If `hotelCount` became "0" from an earlier success, a retry is not offered, because the retry only follows a failed response and a failed response never changes `hotelCount`.

Here is a concrete run. The list holds 20 hotels, and the user reaches the end. Today: the loader shows, and after 10 s the request for 30 fails with "Error". The loader hides, a long snackbar shows the Unable_to_GetHotels text, and then the screen sits idle. With the change, the same text appears and stays, with "Retry". Tapping it shows the loader at once and asks for 30 again. A "100" reply then replaces the list and hides the loader as before. If the user instead scrolls a few times during the 10-second wait, today each `onLoadMore` may queue another request for 30. With the change only the first one is scheduled.

A test should check several things. An exception from `searchHotel` yields the "Not Available Hotel " snackbar with an action, and an "Invalid TPin" reply yields no action. The action requests the same `HotelCount` as the failed call, without the 10-second delay. `onLoadMore` does nothing while a load is pending. The pending flag is cleared after success, after every failure branch, and when the task fails to start.

@@ -92,6 +92,15 @@
      * Runs the delayed load-more request; onDestroy clears its queue.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a load-more is scheduled until its response is handled, so a scroll
+     * and a retry cannot start two requests for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Snackbar offering to repeat a failed load-more; dismissed when another load starts.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -107,9 +116,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while the last response reported a non-zero count; for example a
-                // hotelscount of "0" ends paging.
-                if (hotelCount != null) {
+                // Loads more only while the last response reported a non-zero count and no other
+                // load is pending; for example a hotelscount of "0" ends paging.
+                if (hotelCount != null && !isLoadingMore) {
                     if (Integer.valueOf(hotelCount) != 0) {
                         loadMoreData();
                     }
@@ -134,6 +143,8 @@
      * plus ten hotels; with 20 hotels loaded the request asks for 30.
      */
     private void loadMoreData() {
+        isLoadingMore = true;
+        dismissRetrySnackBar();
         // Posting to the RecyclerView runs the adapter change after the current scroll callback,
         // since RecyclerView does not accept data changes during one.
         mRecyclerView.post(() -> {
@@ -146,6 +157,22 @@
         });
 
 
+    }
+
+    /**
+     * Repeats a failed load-more at once, asking for the same number of hotels as the request
+     * that failed, with the footer loader shown while it runs.
+     */
+    private void retryLoadMore(final int HotelCount) {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mRecyclerView.post(() -> {
+            mAdapter.showLoading(true);
+            mAdapter.notifyDataSetChanged();
+            GetMoreHotel(HotelCount);
+        });
     }
 
     /**
@@ -547,6 +574,8 @@
         try {
             new AsyncTask<String, Integer, String>() {
                 String result = "";
+                // Set when searchHotel throws, so the failure can be offered for retry.
+                boolean requestFailed = false;
 
                 @Override
                 protected void onPreExecute() {
@@ -559,10 +588,11 @@
                         WebServices webServices = new WebServices(getApplicationContext());
                         // The response goes into the task's result field, not its return value,
                         // and onPostExecute reads the field. An exception is stored as its text
-                        // and then checked like any response.
+                        // and flagged through requestFailed so it can be retried.
                         result = webServices.searchHotel(cityName, checkInDate, checkOutDate, noOfRooms, noOfAdults, noOfChildren,
                                 HotelCount, appManager.getUserKey(), appManager.getTPin());
                     } catch (Exception e) {
+                        requestFailed = true;
                         result = e.toString();
                     }
                     return null;
@@ -571,22 +601,28 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    // The dialog and the footer loader are cleared before the result is checked,
-                    // so they go away on every outcome.
+                    // The pending flag, the dialog and the footer loader are cleared before the
+                    // result is checked, so they go away on every outcome.
+                    isLoadingMore = false;
                     loadingDialog.dismiss();
                     mAdapter.showLoading(false);
                     mAdapter.notifyDataSetChanged();
 
 
                     Log.e(TAG, "Result from HotelsAvailability : " + result);
-                    if (result.equals("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_GetHotels));
+                    // Failures a repeated request may fix offer a retry; invalid TPin or input
+                    // would fail the same way again, so they keep a plain message.
+                    if (requestFailed) {
+                        ShowRetrySnackBar("Not Available Hotel ", HotelCount);
+                        super.onPostExecute(s);
+                    } else if (result.equals("Error")) {
+                        ShowRetrySnackBar(getString(R.string.Unable_to_GetHotels), HotelCount);
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("COMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowRetrySnackBar(getString(R.string.Unable_to_communicate_with_server), HotelCount);
                     } else if (result.startsWith("100")) {
                         GetJSONFromHotelsAvailability(result.substring(3));
                     } else {
@@ -600,6 +636,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "error from HotelsAvailability : " + e.toString());
+            // The task never ran, so release the pending flag or paging would stop for good.
+            isLoadingMore = false;
         }
 
 
@@ -617,6 +655,34 @@
         snackbar.show();
     }
 
+    /**
+     * Like ShowSnackBar, but stays until dismissed and offers a Retry action that repeats the
+     * failed load-more for the same number of hotels.
+     */
+    private void ShowRetrySnackBar(String Message, final int HotelCount) {
+        dismissRetrySnackBar();
+        Snackbar snackbar = Snackbar.make(activity_value_received, Message, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The snackbar dismisses itself when the action is tapped.
+        snackbar.setAction("Retry", view -> {
+            retrySnackbar = null;
+            retryLoadMore(HotelCount);
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Hides a retry snackbar that is still showing, so it cannot repeat a stale request.
+     */
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
     /**
      * Copies every extra from this screen's intent, including the search JSON and parameters, into
